When a brand has no models, the model screen shows an empty spinner, and the select button still works. Tapping it has no model to send and crashes the screen. The user should be told that the brand has no models and should not be able to search with nothing selected.

Today loadSpinnerData fills the spinner with whatever getModels returns for the brand and sets the adapter. It never checks whether the list is empty. The select button's click handler calls spnModel.getSelectedItem().toString(). With an empty adapter the spinner has no selected item, so getSelectedItem() returns null and toString() throws. Take a brand "Foo" for which getModels returns an empty list. The screen opens with a blank spinner, and one tap on select crashes the activity. With a list such as ["A", "B"], the first model is selected and the intent carries "A" under "Model".

The natural place to decide this is loadSpinnerData. It is the one spot where the list of models is known. It runs in onCreate after event() and click(), so btnSelect is already bound by then. I check lables.isEmpty() there, enable or disable btnSelect to match, and show a short Toast naming the brand when there is nothing to choose. I could instead put a null check inside the click handler. That avoids the crash, but the button would still look usable and do nothing when tapped, and the user would never learn why the spinner is blank. Disabling the button states the situation up front, and the message explains it.

With the new lines, brand "Foo" with no models leaves btnSelect disabled and shows "No models found for Foo". No SearchResult is ever started with a missing model. A brand with ["A", "B"] leaves the button enabled and behaves exactly as now: "A" is selected, and the intent extras "Model" and "Model1" are unchanged. onItemSelected is never called for an empty adapter, so getCar is not reached in that case. Nothing changes there.

The class header comment describes the select button, so I update it to mention the disabled state. The change needs the Toast import. A test should check that an empty model list leaves the select button disabled and that a non-empty list leaves it enabled with the first model selected.

@@ -1,6 +1,7 @@
 /*
- * Receives a brand from Car and lists that brand's models from getModels in a spinner. The select
- * button opens SearchResult with the model as "Model" and the brand as "Model1". The helper is
+ * Receives a brand from Car and lists that brand's models from getModels in a spinner. When the
+ * brand has no models, a short message is shown and the select button is disabled. Otherwise the
+ * select button opens SearchResult with the model as "Model" and the brand as "Model1". The helper is
  * built in loadSpinnerData with the application context, so onCreate must call that method before
  * onItemSelected or onDestroy use db.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +49,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,lables);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnModel.setAdapter(dataAdapter);
+
+        // With no models for this brand there is nothing to search for, so the select button is
+        // disabled instead of opening SearchResult without a model.
+        boolean hasModels = !lables.isEmpty();
+        btnSelect.setEnabled(hasModels);
+        if (!hasModels) {
+            Toast.makeText(this, "No models found for " + brand, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
